The MoPub interstitial module starts a fresh MoPub request every time `load` is called, whatever state the ad is in. If the loader asks again while a request is still pending, a second request goes out and the loader may get duplicate callbacks. If an ad is already loaded and waiting to be shown, it is requested again instead of being handed over.

A repeated load should be answered from the current state. An ad that is ready should be reported as loaded. A request that is still pending should be left to finish. Only otherwise should a new request start.

Today `load` clears `loadCancelled`, posts a runnable to the UI thread, and that runnable calls `interstitial.load()` whenever the MoPub object is non-null. Nothing in the module records whether a request is already running or whether an ad is already sitting ready. The only state it keeps is the MoPub object itself and the inherited `loadCancelled` flag. Each call to `load` therefore turns into one more MoPub request, no matter what happened before.

Two situations make this go wrong. The first is an overlap. The loader calls `load`, MoPub has not answered yet, and the loader calls `load` again, for example after a cancel followed by a retry. The second is a stale ready ad. A request succeeded, the ad was never shown, and the loader asks again. In both cases the module starts a new MoPub request. What MoPub does with a request on an object that is busy or already ready depends on the SDK. At best it is a wasted round trip. At worst the listener fires `onInterstitialLoaded` or `onInterstitialFailed` more than once, and the loader sees two results for what it treats as one request.

Take two concrete sequences. First, `load` is called twice before MoPub answers. Now the runnable runs twice and `interstitial.load()` is invoked twice. If both requests succeed and `loadCancelled` is false, `source.onAdLoaded` can reach the loader twice. Under the new lines, the first runnable marks a request as in flight and calls `interstitial.load()`. The second runnable finds the marker set, logs that a load is already in progress, and does nothing else. The loader then gets exactly one result from the listener.

Second, `isReady()` is already true when `load` is called. Today the module ignores that and requests again. Under the new lines, the runnable sees `isReady()`, logs it, and calls `source.onAdLoaded` straight away on the UI thread, provided `loadCancelled` is still false. It does not call `interstitial.load()`.

To tell these cases apart I need one more piece of state: whether a MoPub request has been started and has not yet reported back. I'll hold it in an `AtomicBoolean` field next to `interstitial`, in keeping with the atomic `loadCancelled` the module already reads with `get` and `set`. The field is set when the runnable actually starts a request. It is cleared in `onInterstitialLoaded` and in `onInterstitialFailed`, the two outcomes that end a request. Every decision is made inside the runnable, on the UI thread, where the MoPub listener callbacks probably also arrive. That order matters. Checking the flag on the caller's thread before posting would race with a callback that is about to clear it. Using `compareAndSet(false, true)` in the runnable makes "is something pending, and if not, claim it" a single step even if that assumption about threads is wrong.

The branches in the runnable have a fixed order. The null check stays first and still reports "2014". Next comes `isReady()`, because a ready ad is the strongest state and there is nothing to wait for. Then comes the in-flight check. A new request starts only when neither applies. I considered putting the in-flight check before `isReady()`, but a ready object with the flag still set would mean a missed callback. In that case handing over the ready ad is the better outcome.

The ready branch has to respect `loadCancelled` the same way `onInterstitialLoaded` does. Otherwise a cancelled request could be reported as a success through the new path. `load` resets that flag before posting, so in practice the check only matters if a cancel arrives between the post and the run. Mirroring the listener keeps the rule identical on both paths: a success reaches the loader only while the flag is false.

The in-flight branch relies on the existing comment's point that resetting `loadCancelled` before posting lets the pending request's success reach the loader. That is exactly what makes it safe to wait instead of starting over. If an earlier request was cancelled and the loader calls `load` again, the flag goes back to false, and the still-running MoPub request reports to the loader when it finishes. I'll widen that comment to say it covers an already-ready ad and a pending request too, not only a new request.

Failures need care. `onInterstitialFailed` still forwards "2001" whatever `loadCancelled` says, and it must now also clear the in-flight marker. Without that, one failed request would make every later `load` wait forever for a callback that never comes. `onInterstitialLoaded` clears the marker before the cancelled check for the same reason: a success that is suppressed because of a cancel still ends the request.

`destroy` also clears the marker. After destroy, MoPub will probably not deliver the outstanding callback, and a stale "in flight" value should not outlive the object it describes. I'm not changing what `destroy` does to `interstitial` itself. That is a separate concern, and the uses only construct the module through `AdItemFactory`, so the constructor signature stays as it is.

The file's header comment says `load` "starts the MoPub request on the UI thread", which stops being true in every case. I'll reword it to describe the three outcomes. The comments in `onInterstitialFailed` about failures ignoring `loadCancelled` and about the fixed code stay accurate, so they stay. `show`, `isAvailable`, `getName`, the error codes "2001", "2005", "2007" and "2014", and the log message "MopubInterstitial start load" all stay as they are. The new log lines are only for the two new branches.

A test with a mocked `MoPubInterstitial` and a runner that executes posted runnables immediately should pin this down. Two `load` calls with no callback in between must invoke `interstitial.load()` once. With `isReady()` returning true, `load` must call `source.onAdLoaded` once and never `interstitial.load()`. The same case with `loadCancelled` set after posting must report nothing. After `onInterstitialFailed`, the next `load` must start a new request. After `onInterstitialLoaded` with the ad then consumed, so `isReady()` is false, the next `load` must start a new request. After `destroy`, the marker must be clear.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MoPub interstitial as an AdModule and forwards its load, failure, click and dismiss
  * callbacks to the InterstitialAdLoader it is given. load clears the inherited loadCancelled flag
- * and starts the MoPub request on the UI thread. A later successful load reaches the loader only
- * if that flag is still false. show needs isAvailable, which needs MoPub to report ready, and
+ * and then, on the UI thread, either reports an ad that is already ready, leaves a request that is
+ * still in flight to finish, or starts a new MoPub request. A successful load, immediate or later,
+ * reaches the loader only if that flag is still false. show needs isAvailable, which needs MoPub
+ * to report ready, and
  * destroy releases the MoPub object.
  */
 package com.pelderix.ads;
@@ -14,9 +16,15 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MopubInterstitialAd extends AdModule {
 
     private MoPubInterstitial interstitial;
+
+    // True from the moment a MoPub request is started until MoPub reports it loaded or failed.
+    // A load during that window waits for the pending request instead of starting another one.
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 
     public MopubInterstitialAd(final Activity activity, AdConfig config, String unitId, final InterstitialAdLoader source) {
         super(source);
@@ -24,6 +32,8 @@
         interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
 
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                // The request is over even if its result is not reported below
+                requestInFlight.set(false);
                 // Only report the load if the request has not been cancelled in the meantime
                 if (!loadCancelled.get()) {
                     source.onAdLoaded(MopubInterstitialAd.this);
@@ -33,6 +43,8 @@
             @Override
             public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode errorCode) {
                 Logger.logDebug("mopub errorCode:" + errorCode.toString());
+                // Clear the marker so the next load starts a new request instead of waiting
+                requestInFlight.set(false);
                 // Failures are passed on whatever loadCancelled says, unlike successful loads; the
                 // MoPub error code is only logged and the loader gets a fixed code.
                 source.onAdFailed(MopubInterstitialAd.this, "2001");
@@ -60,19 +72,31 @@
 
     @Override
     public void load(Context context) {
-        // Reset before posting, so a success for this new request is reported even if an earlier
-        // request was cancelled.
+        // Reset before posting, so a success for this new request, an ad that is already ready, or
+        // a request still in flight is reported even if an earlier request was cancelled.
         loadCancelled.set(false);
-        // The MoPub load call is posted to the UI thread, so load may be called from any thread.
+        // The state checks and the MoPub load call are posted to the UI thread, so load may be
+        // called from any thread.
         AdtAds.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                if (null != interstitial) {
+                if (null == interstitial) {
+                    source.onAdFailed(MopubInterstitialAd.this, "2014");
+                } else if (interstitial.isReady()) {
+                    // An ad from an earlier request is still waiting to be shown; hand it to the
+                    // loader instead of requesting another one.
+                    Logger.logDebug("MopubInterstitial already loaded");
+                    if (!loadCancelled.get()) {
+                        source.onAdLoaded(MopubInterstitialAd.this);
+                    }
+                } else if (!requestInFlight.compareAndSet(false, true)) {
+                    // The pending request reports through the listener; a second request would
+                    // only produce a duplicate result.
+                    Logger.logDebug("MopubInterstitial load already in progress");
+                } else {
                     Logger.logDebug("MopubInterstitial start load");
                     interstitial.load();
-                } else {
-                    source.onAdFailed(MopubInterstitialAd.this, "2014");
                 }
             }
         });
@@ -102,6 +126,8 @@
 
     @Override
     public void destroy() {
+        // A destroyed interstitial will not report back, so no request is pending any more
+        requestInFlight.set(false);
         if (interstitial != null) {
             interstitial.destroy();
         }
